The map renderer has no way to hold back plotting while the map is not on screen. Every position, GPS, zoom or track change asks the plot thread for a new frame at once, so a hidden map keeps rendering full frames that nobody sees. I want a way to pause rendering and resume it later. Changes made while paused should still reach the plotter. Resuming should plot one frame covering everything that changed in between, and should plot nothing if nothing changed. Releasing the dataset must still complete while paused.

Today every public mutator (setPosition, setGpsPosition, setZoom, jumpTo, selectTrack, setHomePosition and the rest) passes its change to the plotter and then calls advance. advance checks whether stateFlags equals INITIALISED|DATASET_LOADED|BITMAP_LOADED and whether phase is 0. If both hold, it calls plotThread.requestFrame directly. The only way to delay a frame is the beginUpdate/endUpdate batch, and that is meant for grouping a few calls within one tick. It cannot hold back frames for an open-ended time while the map is hidden. Nothing else stops the plot thread from rendering whenever the renderer is fully set up.

The cost is real. MapView probably keeps forwarding GPS fixes and camera positions for as long as the application runs. The renderer is created once by the application, and the plotter behind it is static. So a map that has gone to the background keeps asking for whole canvas-sized frames and copying each one into the bitmap.

The natural gate is advance itself, because every frame request from a state change other than release passes through it. I add two fields. One says the renderer is paused. The other records that a frame was wanted while paused. In advance, the renderable-and-idle branch now checks the pause. If paused, it only sets frameDeferred. Otherwise it calls requestFrame as before. The other branches are unchanged. An open batch still moves from phase 1 to 2. A request made while not renderable is still dropped, because setting the missing flag calls advance again later, and that later call is deferred if the renderer is still paused.

I considered reusing the batch mechanism, with pause calling beginUpdate and resume calling endUpdate. It looks tempting because endUpdate already collapses many requests into one. But beginUpdate does nothing unless phase is 0, and endUpdate always resets phase to 0. A caller's own batch inside a pause would end the pause early. A pause started inside a caller's batch would be swallowed. Two independent flags keep the two ideas apart: batching is about grouping calls, pausing is about whether plotting may happen at all.

Another option is to stop or suspend the plot thread. PlotThread only exposes start, requestFrame and allowFrame, and a frame may already be in flight when pausing. I don't want to change that class for this. Holding back requests in the renderer is enough. A frame already requested still finishes and is delivered normally in onPlotResult, which is harmless.

The new public methods are pause, resume and isPaused. pause only sets the flag, so calling it twice changes nothing. resume does nothing if the renderer is not paused. Otherwise it clears the flag and, if a frame was deferred, clears frameDeferred and calls advance. Going through advance rather than calling requestFrame keeps the normal rules. If the renderer stopped being renderable in the meantime, for example after release cleared DATASET_LOADED, the request is dropped as it would be anyway. If a batch is open, phase moves to 2 and endUpdate plots the frame. resume never forces a frame when nothing changed, so pausing and resuming an idle map costs nothing.

onPlotResult needs the same treatment in one spot. When zoomPending is set and the result's zoomIndex differs from pendingZoom, the code immediately calls plotThread.requestFrame again to get a frame at the expected zoom. If that result arrives after pause, the re-plot would keep rendering while paused, possibly more than once. So while paused it sets frameDeferred instead, and resume performs the re-plot. allowFrame is still called either way, so the thread is released as before. zoomPending stays true, so the result after resume is checked against pendingZoom exactly as today.

release is deliberately left alone. It calls plotThread.requestFrame directly after releaseDataset, and its comment says it returns false as "pending". The caller is probably waiting for that frame before the release counts as done, so holding it back until resume could stall a shutdown. I only extend the comment to say this frame is requested even while paused. A frame deferred before the release is harmless: on resume, advance sees DATASET_LOADED missing and drops it.

start ends with a call to advance, and its comment says it requests a frame only if the dataset and bitmap flags are set too. That is no longer the whole condition, so I mention the pause there as well. A renderer paused before start then simply records the deferred frame.

Here is an example. Take a fully loaded, idle renderer. Today, setPosition(p) followed by setGpsPosition(g) calls requestFrame twice. With the new lines and pause called first, both calls still reach the plotter through setPlotPosition and setPlotGPSPosition. advance only sets frameDeferred to true, and no frame is requested. On resume, frameDeferred is cleared and one advance call requests a single frame that shows both changes. resume called with nothing changed sets paused to false and requests nothing.

Second example: a result arrives with zoomIndex 3 while pendingZoom is 4. If not paused, requestFrame and allowFrame run as today. If paused, frameDeferred becomes true, allowFrame runs and the method returns. After resume, a new frame is requested, and its result is compared against 4 again.

Tests should check four things. Mutators called while paused produce no requestFrame, and resume produces exactly one. Resume without changes produces none. Pause plus an open batch ends in one frame at endUpdate after resume. release while paused still requests its frame. A test should also cover the zoom-mismatch path while paused. Existing callers are unaffected: nothing calls pause yet, so paused stays false and every path behaves exactly as before.

@@ -61,6 +61,13 @@
     
     private boolean hasBitmap = false;
     private boolean zoomPending = false;
+
+    /**
+     * While paused, frame requests are remembered instead of sent to the plot thread. resume
+     * sends one frame if anything was requested in between.
+     */
+    private boolean paused = false;
+    private boolean frameDeferred = false;
         private boolean markersVisible = false;
         private long visibleTrackId = -1;
 
@@ -105,6 +112,7 @@
                 setFlag( INITIALISED );
                 
                 // Requests a frame only if the dataset and bitmap flags are already set as well.
+                // While paused, the frame is deferred until resume.
                 advance();
         }
 
@@ -156,13 +164,48 @@
                     advance();
         }
 
-        // requests a frame when fully set up and idle, otherwise marks a pending update as requested
+        /**
+         * Stops frames from being plotted, e.g. while the map is not on screen. Changes made
+         * while paused still reach the plotter; only the plotting is held back. A second call
+         * has no effect.
+         */
+        public void pause()
+        {
+                paused = true;
+        }
+
+        /**
+         * Lets frames be plotted again. If any change came in while paused, exactly one frame
+         * is requested for all of them, following the same rules as any other change.
+         */
+        public void resume()
+        {
+                if (!paused)
+                        return;
+                paused = false;
+                if (frameDeferred)
+                {
+                        frameDeferred = false;
+                        advance();
+                }
+        }
+
+        public boolean isPaused()
+        {
+                return paused;
+        }
+
+        // requests a frame when fully set up, idle and not paused; while paused the request is
+        // remembered for resume, otherwise marks a pending update as requested
         private void advance() {
                 boolean renderable = stateFlags == (INITIALISED|DATASET_LOADED|BITMAP_LOADED);
                 // When the renderer is not ready and no batch is open, the request is dropped.
                 // Setting the missing flag calls advance again.
                 if (renderable && phase ==0) {
-                        plotThread.requestFrame();
+                        if (paused)
+                                frameDeferred = true;
+                        else
+                                plotThread.requestFrame();
                 } else if(phase == 1) {
                         phase = 2;
                 }
@@ -184,8 +227,12 @@
         private void onPlotResult(PlotResult result) {
                 if (zoomPending) {
                         if (result.state.zoomIndex != this.pendingZoom) {
-                                // result does not have the requested zoom yet: plot again
-                            plotThread.requestFrame();
+                                // result does not have the requested zoom yet: plot again,
+                                // or on resume if paused
+                                if (paused)
+                                        frameDeferred = true;
+                                else
+                                        plotThread.requestFrame();
                                 plotThread.allowFrame();
                                 return;
                             } 
@@ -235,7 +282,8 @@
         {
                 // Returns true if nothing was loaded, meaning done at once. Otherwise it releases
                 // the dataset, requests a frame and returns false. DATASET_LOADED is cleared
-                // either way.
+                // either way. The frame is requested even while paused, so a pending release is
+                // not held back until resume.
                 if (stateFlags == (INITIALISED|DATASET_LOADED|BITMAP_LOADED))
                 {
                         plotter.releaseDataset();
